The test helpers that read and write fields by reflection are lopsided. Reading works on any object or a class's statics, but writing only works on canvas fields. Neither can reach a field declared in a superclass. Tests should be able to set MIDlet and static fields, and inherited ones, the same way.

Today `get` takes the owner's class, or the owner itself when it is a `Class`, and looks the name up with `getDeclaredField`. `set` ignores the owner's type and always asks `BlackjackCanvas.class`. The comment on `get` promises "a field of the object, or a static one of the class", but `set` cannot keep that promise. `set(midlet, "screen", null)` throws NoSuchFieldException today, because `screen` is a field of `BlackJack`, not of the canvas. `Emulator.start` and several tests already touch `midlet.screen` and read fields of emulator player objects, so the need is real. Both methods also stop at the exact runtime class. `getDeclaredField` never looks into superclasses, so any inherited field is out of reach.

I want one lookup that both methods share. It resolves the type the same way `get` does now, then walks from that class up through `getSuperclass()`. It returns the first declaration of the name, already made accessible. The nearest class is tried first, so every field found today is still the one found. `set(canvas, "cash", 1234)` still lands on the canvas's own `cash`, and `get(canvas, "playerCards")` returns the same Vector. I could have fixed only `set` by copying the type-resolving line from `get`, but that keeps two copies of the lookup and still leaves inherited fields unreachable.

When no class in the chain declares the name, the helper throws NoSuchFieldException. Its message is now the type's name plus the field name, where today it is only the field name, so a misspelt field in a test says where it was looked for. With a `Class` owner, `Field.get` and `Field.set` ignore the object argument for static fields, so passing the `Class` through stays correct. Setting a static final field still fails as it does now. The signatures of `get`, `number` and `set` do not change, so every existing call compiles and behaves as before.

A test should pin down that `set(midlet, "screen", null)` now clears the MIDlet's canvas, that `set` works on a static field through its class, and that `get` reads a field declared only in a superclass.

@@ -120,13 +120,10 @@
     return text.toString();
   }
 
-  /** A field of the object, or a static one of the class. */
+  /** A field of the object, or a static one of the class, also one it inherits. */
   static Object get(Object owner, String name) throws Exception
   {
-    Class type = owner instanceof Class ? (Class) owner : owner.getClass();
-    Field field = type.getDeclaredField(name);
-    field.setAccessible(true);
-    return field.get(owner);
+    return field(owner, name).get(owner);
   }
 
   static int number(Object owner, String name) throws Exception
@@ -134,10 +131,24 @@
     return ((Number) get(owner, name)).intValue();
   }
 
+  /** Sets a field of the object, or a static one of the class, found as get finds it. */
   static void set(Object owner, String name, Object value) throws Exception
   {
-    Field field = BlackjackCanvas.class.getDeclaredField(name);
-    field.setAccessible(true);
-    field.set(owner, value);
+    field(owner, name).set(owner, value);
+  }
+
+  /** The named field of the owner's class or of the nearest superclass declaring it, accessible. */
+  static Field field(Object owner, String name) throws NoSuchFieldException
+  {
+    Class type = owner instanceof Class ? (Class) owner : owner.getClass();
+    for (Class c = type; c != null; c = c.getSuperclass())
+      try
+      {
+        Field field = c.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+      }
+      catch (NoSuchFieldException e) {}
+    throw new NoSuchFieldException(type.getName() + "." + name);
   }
 }
